The unit symbols in AppData (centimetres, metres, millimetres, inches, feet and yards) are read from resources once, during startup. If the language changes while the process stays alive, every screen that asks for a symbol still gets the text of the old language until the app restarts. Please make it possible to bring all six symbols up to date at any time from a given context, and let the caller learn whether any of them changed, so that it knows when to rebind its text. Startup must give the same symbols as today. Hooking this up to a language-change event is separate work.

The comment on the companion object states the limitation plainly: strings are resolved once per process and keep the locale that was active at startup. For the unit symbols, the cause is that the only code here that resolves them from resources is a block of six getString assignments inside onCreate. Android does not run onCreate again when the language changes, so nothing else can repeat those assignments without copying them. The fields themselves are ordinary mutable Strings, so the missing piece is only an entry point.

Unit symbols are worth handling ahead of the other strings because of how they are used. The settings screen and the length editors put the result of getNameOfUnits into a TextView, and MeasurementInputView does the same with getUnitSymbol. The two length editors also pass a symbol string back to getUnitsByName to find the unit. The symbol is therefore both display text and a lookup key, and all six have to belong to the same language at any moment.

I move the six assignments into a companion function, reloadUnitSymbols, which takes a Context, and onCreate calls it with this. An override of onConfigurationChanged in this class would be the obvious alternative, but it helps only if this class is the running Application, and the companion comment says that the manifest's Application is ArPlanApplication. A function with a Context parameter works from whichever Application or Activity receives the change. It also leaves the choice of language to the caller, because the resources of the given context decide which translation is read.

Another option is to resolve the symbol on every getUnitSymbol call. That would need a Context in a signature that existing callers use with only a unit, and the fields are public with @JvmField, so code that reads them directly would still see old text. Updating the fields in place keeps every reader consistent and leaves all signatures as they are.

The function returns a Boolean that says whether any symbol differs from before. This matters because of the lookup: a screen that still shows an old symbol and passes it to getUnitsByName after a reload no longer matches its unit, and probably gets a fallback unit instead. That could scale a typed length wrongly without any error. A true result tells the caller to set its unit text again, while a false result means the text on screen is still valid. I state this in the KDoc, since the function cannot reach the views itself.

Take a process that starts in English, where the centimetre resource is, say, "cm", and then switches to Russian, where it is "см". Under the present lines, getUnitSymbol(MeasurementUnit.CENTIMETERS) keeps returning "cm" until the process ends. With the new function, a call with a Russian context returns true, and the same getUnitSymbol call then returns "см". If the function is called again with the same context, the six strings are equal to the previous ones, so it returns false and the fields hold the same text.

Startup behaviour stays the same: the call stands where the assignments stood, uses the same six resources in the same order, and onCreate ignores the result. One comment does need attention. The local variable cm in onCreate, a ConnectivityManager, shadows the companion's cm, and the present comment says that the later assignment must therefore be written as AppData.cm. That assignment now lives in the companion, where no such local exists, so I reword the comment. The companion comment about the startup locale also gets its exception for the unit symbols. The other strings keep their startup language, which the comment continues to say.

A test should call the function with contexts built for two locales and check all six symbols through getUnitSymbol after each call, because a forgotten field would otherwise go unnoticed. It should also pin down the return value: true when the language switch changes at least one symbol, and false on a repeated call with the same context. Finally, for each unit, getUnitsByName(getNameOfUnits(units)) should give back that unit after a reload, provided the translations are distinct. The fields are not synchronized, so the KDoc asks for calls on the main thread.

@@ -13,6 +13,7 @@
 
 import am.AuthManager
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -115,7 +116,8 @@
      * Application's onCreate). The others are filled from resources in onCreate. Reading a lateinit before then throws
      * UninitializedPropertyAccessException, and the Int colors read 0 (fully transparent) until
      * set. Strings are resolved once per process, so they keep the locale that was active at
-     * startup.
+     * startup. The six unit symbols are the exception: reloadUnitSymbols can resolve them again
+     * from any context.
      */
     companion object {
         @JvmField
@@ -262,6 +264,27 @@
         @JvmStatic
         fun getUnitSymbol(unit: MeasurementUnit): String = unitSymbol(unit)
 
+        /**
+         * Resolves all six unit symbols again from the resources of the context, whose locale
+         * decides the language. Call it on the main thread, for example after a language change.
+         *
+         * Returns true if at least one symbol changed. Text that shows a unit symbol must then be
+         * set again, because getUnitsByName matches only the current symbols.
+         */
+        @JvmStatic
+        fun reloadUnitSymbols(context: Context): Boolean {
+            val previousSymbols = listOf(cm, m, mm, `in`, ft, yd)
+
+            cm = context.getString(R.string.centimetres_symbol)
+            m = context.getString(R.string.metres_symbol)
+            mm = context.getString(R.string.millimetres_symbol)
+            `in` = context.getString(R.string.inches_symbol)
+            ft = context.getString(R.string.feet_symbol)
+            yd = context.getString(R.string.yards_symbol)
+
+            return listOf(cm, m, mm, `in`, ft, yd) != previousSymbols
+        }
+
         /** The base name offered for a new archive folder (folders are named "Folder <date>" on disk). */
         @JvmStatic
         fun getDefaultFoldername(): String = "Folder"
@@ -320,8 +343,8 @@
         }
 
         val fetchLogger = RemoteConfigFetchLogger()
-        // This local cm shadows the companion's centimetre symbol, so the assignment of that
-        // symbol further down must be written as AppData.cm.
+        // This local cm shadows the companion's centimetre symbol, so any use of that symbol in
+        // onCreate must be written as AppData.cm.
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val network = cm.activeNetwork
@@ -453,14 +476,9 @@
         )
 
         //MEASUREMENT UNIT SYMBOLS:
-        AppData.cm = getString(R.string.centimetres_symbol)
-        // Every unit symbol is reassigned here, which is why unitSymbol and getUnitsByName return
-        // localized symbols only after this point.
-        m = getString(R.string.metres_symbol)
-        mm = getString(R.string.millimetres_symbol)
-        `in` = getString(R.string.inches_symbol)
-        ft = getString(R.string.feet_symbol)
-        yd = getString(R.string.yards_symbol)
+        // Every unit symbol is reassigned here, so from this point on unitSymbol and
+        // getUnitsByName work with the symbols of this context's locale.
+        reloadUnitSymbols(this)
 
         arSessionErrorMessage = getString(R.string.ar_session_creation_error)
 
